When a kit logs an error, the DEBUG and INFO lines that led up to it are usually gone, because the level filter throws them away for good. The only remedy today is to lower the level permanently and accept the noise. A kit should be able to ask for a limited number of its most recent filtered lines to be kept in memory and logged just before its next error that passes the filter, each at its own level and showing how long before the error it was made. They go wherever the error goes, including the file when upload is on. Kits that do not ask see no change.

The filter in logAndWrite has two branches. With MufConstants.enableUpload on, a line returns early when MufConstants.logLevel.value() is greater than the line's level.value(); with it off, the same comparison runs against curLevel. In both cases the method simply returns, so the text is never seen again. Whatever survives goes to log with isPrintLog and the writeLog value worked out just above.

That is the right default, but it serves errors badly. The detail that explains a failure is normally logged at DEBUG or INFO shortly before it, and a kit running at WARN has discarded that detail by the time the ERROR line arrives. Lowering the level fixes this only for the next occurrence, and it fills logcat and the file with lines nobody needs while nothing is wrong.

What I want is for the filter to remember a little of what it drops and to give it back when an error makes it interesting. Both early returns are the only places where a line is lost to its level, so a call to holdBack just before each of them covers the global level and the logger's own level alike. The comparisons themselves stay as they are.

It has to be opt-in. Holding lines costs memory, and replaying them puts text into the output that the configured level says to leave out. So contextLines starts at 0 and a kit turns the feature on through setErrorContext, which is public like setLevel. At 0, holdBack returns after one volatile read, without taking a lock or creating an object, so a kit that never asks gets the same output as now.

The held lines live in an ArrayDeque with the oldest at the front. holdBack appends and then trimHeldLines removes from the front until the size is no greater than contextLines. The setter uses the same trim, so a smaller limit takes effect at once, and 0 empties the queue. A negative argument is treated as 0 through Math.max, which seems kinder than an exception for a diagnostic setting.

On an ERROR line that passes the filter, logHeldLines runs just before the existing call to log. It passes on each line's own level, the same isPrintLog and the same writeLog as the error. That keeps the context next to the error it explains: if the error reaches the file, so do the lines ahead of it, and if the error is only printed, they are only printed. The comment on thread says that file writes run one at a time and in order, so logging the context first should also put it first in the file.

With upload on, writeLog is true for anything that passes, so held lines land in the file too, even though the global level would have kept them out. I think that is the point of the feature, since the file is where a failure in the field gets examined, but a kit must know it before turning this on. The comment on setErrorContext says so.

Replayed lines come out later than they were made, and a WARN line that passed in between is already in the output ahead of them. Without a hint the reader would take them for fresh. I put the age in front of the text, as in "[40 ms earlier] read row". I prefer an age to a formatted clock time because it needs no date formatting and answers the question the reader has. SystemClock.elapsedRealtime suits this, since it does not jump when the user changes the clock and keeps counting while the device sleeps.

Take upload off, curLevel at WARN and a context of 2. The kit logs three DEBUG lines, "open db" at 1000, "read row" at 1010 and "row empty" at 1030, then the error "parse failed" at 1050. Today the three DEBUG lines return at the curLevel comparison and the only output is "parse failed". With the new behaviour "open db" falls off the front when the third line is held, and the output is "[40 ms earlier] read row", "[20 ms earlier] row empty" and then "parse failed". The first two still carry DEBUG as their level.

If a second error follows immediately, it is logged alone. logHeldLines clears the queue when it copies it, so context is never repeated, and a burst of errors does not multiply the output. With the context left at 0, the same four calls give just "parse failed", as they do now.

An alternative is to replay on WARN as well. I leave that out: warnings can be routine, and each one would drain the queue and leave nothing for the error that follows. Writing filtered lines to a separate file is another possibility, but it would bring constant disk traffic for lines that are mostly worthless, which is exactly what the level is there to avoid.

Logging can come from any thread, so every access to heldLines happens under its monitor. The copy and the clear sit in one synchronized block, which means two errors arriving together cannot both replay the same line. The calls to log happen after the lock is released, so other threads are not kept waiting while lines are printed. The price is that another thread's line may land between the context and its error, which already can happen between any two lines. The current time is read after the copy, so an age cannot be negative.

An ERROR line can itself be dropped if the active level ranks above it. In that case it returns early like any other line, is held if the kit asked for context, and does not trigger a replay. The limit counts lines and not characters, so a kit that logs very large texts should choose a small number. I still have to check that the shared log method applies no level filter of its own; its parameters suggest that it probably only prints and writes.

Tests should pin down that with no context asked for, a filtered line never appears, even after an error. With a context of 2 and three filtered lines, only the last two should come out, in order, at their own level and before the error. The same should hold for both the upload branch and the curLevel branch, with the file write following the error's. A second error should replay nothing, and setting the context to 0 between a filtered line and an error should discard the line.

@@ -3,10 +3,12 @@
  * FileLogWriter. The superclass constructor registers the kit's simple name; after that, this
  * constructor sets the tag, the kit log directory and the level, and builds a single-thread
  * executor. Every level method goes through one filter, which picks either the global upload level
- * or this logger's own level before handing off to the shared log.
+ * or this logger's own level before handing off to the shared log. A kit can ask for the lines the
+ * filter drops to be held in memory and logged ahead of its next error line.
  */
 package com.alberio.muf.log2;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alberio.muf.MUFKit;
@@ -18,6 +20,9 @@
 import com.alberio.muf.plugin.ModuleAnnotation;
 import com.alberio.muf.thread.NamedThreadFactory;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -27,7 +32,8 @@
  * 每个kit对应唯一的KitLogger用于log生成。
  * 实现如下功能：
  * 1.设置日志打印级别；
- * 2.日志异步写入存储。
+ * 2.日志异步写入存储；
+ * 3.可选地暂存被过滤的日志，在下一条异常日志之前补写。
  */
 @ModuleAnnotation("f8f3206b5def563c0478c243b365fb0d-classes")
 public abstract class KitLogger extends FileLogWriter {
@@ -42,6 +48,14 @@
      */
     ExecutorService thread;
     private String tag = "";
+    /**
+     * How many dropped lines to hold for the next error line; 0, the default, holds none.
+     */
+    private volatile int contextLines = 0;
+    /**
+     * Dropped lines waiting for an error, oldest first. Every access holds its monitor.
+     */
+    private final ArrayDeque<HeldLine> heldLines = new ArrayDeque<HeldLine>();
 
     public KitLogger(Class<? extends MUFKit> clazz, MUFLogLevel level) throws KitNotRegisterException, RepeatCallException {
         // A missing, unregistered or duplicate kit throws here, before any of the fields below are
@@ -76,6 +90,20 @@
     }
 
     /**
+     * 设置异常日志的上下文行数。被等级过滤掉的日志暂存于内存，最多保留最近的若干行，
+     * 在下一条异常日志之前按原等级补写。开启上传时，补写的日志同样会写入文件。
+     *
+     * @param lines 最多暂存的行数，0或负数表示关闭并清空
+     */
+    public void setErrorContext(int lines) {
+        synchronized (heldLines) {
+            contextLines = Math.max(0, lines);
+            // A smaller limit takes effect at once, and 0 empties the queue.
+            trimHeldLines();
+        }
+    }
+
+    /**
      * 最低日志打印等级
      *
      * @param text log 信息
@@ -112,7 +140,8 @@
     }
 
     /**
-     * 异常日志等级
+     * 异常日志等级，输出之前先补写暂存的日志（见setErrorContext）
+     * 
      *
      * @param text log 信息
      */
@@ -123,7 +152,8 @@
     /**
      * With upload on, the global level filters and the line is always written to file; for
      * example, with a global level of WARN a DEBUG line is dropped and a WARN line is printed and
-     * written.
+     * written. A line dropped by either level is held for the next error line if setErrorContext
+     * asked for that.
      */
     private void logAndWrite(String text, MUFLogLevel level) {
 
@@ -137,16 +167,80 @@
 
         if (MufConstants.enableUpload) {
             if (MufConstants.logLevel.value() > level.value()) {
+                holdBack(text, level);
                 return;
             }
             writeLog = true;
         } else {
             // With upload off, this logger's level filters and the file write follows isWriteLog.
             if (curLevel.value() > level.value()) {
+                holdBack(text, level);
                 return;
             }
         }
 
+        // The held lines go where the error goes, directly ahead of it.
+        if (level == MUFLogLevel.ERROR) {
+            logHeldLines(writeLog);
+        }
         log(tag, text, level, this, isPrintLog, writeLog);
     }
+
+    /**
+     * Keeps a line the filter dropped, pushing out the oldest one when the limit is reached.
+     */
+    private void holdBack(String text, MUFLogLevel level) {
+        // Read without the lock, so that a dropped line stays cheap while no context is wanted.
+        if (contextLines == 0) {
+            return;
+        }
+        synchronized (heldLines) {
+            heldLines.addLast(new HeldLine(text, level));
+            trimHeldLines();
+        }
+    }
+
+    /**
+     * Call only while holding the monitor of heldLines.
+     */
+    private void trimHeldLines() {
+        while (heldLines.size() > contextLines) {
+            heldLines.removeFirst();
+        }
+    }
+
+    /**
+     * Logs the held lines, oldest first, each at its own level and with its age in front, and
+     * forgets them, so that the next error does not repeat them.
+     */
+    private void logHeldLines(boolean writeLog) {
+        List<HeldLine> lines;
+        synchronized (heldLines) {
+            if (heldLines.isEmpty()) {
+                return;
+            }
+            lines = new ArrayList<HeldLine>(heldLines);
+            heldLines.clear();
+        }
+        // Logged outside the lock, so that other threads are not kept waiting by the output.
+        long now = SystemClock.elapsedRealtime();
+        for (HeldLine line : lines) {
+            String aged = "[" + (now - line.heldAt) + " ms earlier] " + line.text;
+            log(tag, aged, line.level, this, isPrintLog, writeLog);
+        }
+    }
+
+    /**
+     * A line the filter dropped, with the time at which that happened.
+     */
+    private static final class HeldLine {
+        final String text;
+        final MUFLogLevel level;
+        final long heldAt = SystemClock.elapsedRealtime();
+
+        HeldLine(String text, MUFLogLevel level) {
+            this.text = text;
+            this.level = level;
+        }
+    }
 }
